The download listener refuses every download whose announced total is 204800 bytes or less. That limit is written straight into the size check. It suits full APK packages, but any downloader that fetches smaller payloads through this listener cannot lower it, and the only way to get a different limit is to edit the check itself. Callers should be able to give their own minimum acceptable total when they create the listener. The existing one-argument construction must keep today's 204800-byte limit, and a small minimum must never let an empty total through.

Today onPrepare opens with `if (totalBytes <= 204800L) return false;`. The refusal happens before any file is touched and without calling owner.onWriteError, so a download that is too small simply does not start. The threshold is a bare literal. The only construction path I know of is `new HttpDownloadListener(this)` from ApkDownloader, and nothing lets that caller, or any other, choose a different floor. The constant also does double duty: the comment in onData relies on it to argue that `total` can never be zero when the percent is computed.

I want the minimum to be a per-listener setting fixed at construction. It belongs in a final field next to `owner`, because it must not change halfway through a run. onPrepare and the division in onData both depend on it staying the same for the whole download. A setter would let it change after onPrepare has accepted a total, which is the kind of awkwardness I want to avoid. A static mutable setting would affect every downloader at once. A second constructor taking the minimum does the job. The existing one-argument constructor delegates to it with a named default constant equal to 204800, so the ApkDownloader call keeps compiling and keeps the exact same behaviour.

The important edge case is the division in onData: `(downloaded * 100) / total`. It is safe today only because `total` has been checked against a positive floor. If a caller passes 0, then `totalBytes <= 0` still refuses a zero or negative total, so `total` stays positive. If a caller passes a negative value such as -1, a total of 0 would pass the check (0 <= -1 is false). The file would then be opened, and the first chunk would divide by zero. I therefore clamp the minimum with Math.max(0L, minTotalBytes) in the constructor. With that clamp, an empty or unknown total is always refused whatever the caller asks for.

I also add one debug log line when a total is refused, using the same Logger.d style with %d arguments that the method already uses. Today the refusal is silent. Once the floor can vary, the log needs to show which limit caused a rejection. The log does not change the return value and does not call onWriteError, so the refusal path stays free of write errors, as before.

Two comments become false and need mending. The comment above the check in onPrepare names 204800 bytes as the limit and must refer to the configured minimum instead. The comment in onData says the file is only opened for totals above 204800, which is now true only for the default. It should instead say that totals must exceed the minimum and that the minimum is never negative, because that is the real reason the division is safe.

Examples: with the default listener, onPrepare(0, 150000) returns false exactly as now, and onPrepare(300000, 1000000) still creates or resizes the file, seeks to 300000 and returns true. With a listener built with a minimum of 0, onPrepare(0, 150000) now returns true, a 150000-byte file is prepared, and after 75000 bytes arrive onData reports 75000*100/150000 = 50. With a minimum of -5 the clamp makes it 0, so onPrepare(0, 0) returns false instead of leading to a divide by zero later.

Nothing else changes. The file sizing, seeking, byte-count bookkeeping, cancellation check and closing in onComplete all stay as they are. onComplete already handles the case where onPrepare refused the total, because it only closes a file that was opened. The rest of the program needs no change, because the old constructor keeps its signature and its limit.

A test should pin down four things. The one-argument listener refuses 204800 and accepts 204801. A listener built with a custom minimum refuses totals at or below it and accepts totals just above it. A negative minimum still refuses a total of 0. None of these refusals calls onWriteError.

@@ -37,6 +37,17 @@
     long total;
 
     /**
+     * The minimum total used when no other is given; totals at or below it are refused.
+     */
+    static final long DEFAULT_MIN_TOTAL_BYTES = 204800L;
+
+    /**
+     * Announced totals at or below this many bytes are refused by onPrepare. Never negative, so
+     * an accepted total is always greater than zero.
+     */
+    final long minTotalBytes;
+
+    /**
      * The ApkDownloader whose downloadItem supplies the target path and receives byte counts,
      * progress notices and write errors.
      */
@@ -57,7 +68,16 @@
      * Instantiates a new http download listener.
      */
     HttpDownloadListener(ApkDownloader owner) {
+        this(owner, DEFAULT_MIN_TOTAL_BYTES);
+    }
+
+    /**
+     * Instantiates a new http download listener that refuses totals of minTotalBytes or less.
+     * A negative minimum is treated as zero, so an empty or unknown total is always refused.
+     */
+    HttpDownloadListener(ApkDownloader owner, long minTotalBytes) {
         this.owner = owner;
+        this.minTotalBytes = Math.max(0L, minTotalBytes);
         downloaded = total = 0;
     }
 
@@ -84,9 +104,13 @@
     public boolean onPrepare(long downloadBytes, long totalBytes) {
     	Logger.d("ApkDownloader", "prepare total = %d, curpos = %d",
     			totalBytes, downloadBytes);
-        // Totals of 204800 bytes or less are refused before any file is touched, and no write
+        // Totals of minTotalBytes or less are refused before any file is touched, and no write
         // error is reported for them.
-        if (totalBytes <= 204800L) return false;
+        if (totalBytes <= minTotalBytes) {
+        	Logger.d("ApkDownloader", "total %d refused, minimum = %d",
+        			totalBytes, minTotalBytes);
+            return false;
+        }
         String cacheFileName = owner.downloadItem.targetFile.getAbsolutePath();
         cacheFile = new File(cacheFileName);
         // A missing file is created at the full total size, and one whose length differs is
@@ -139,7 +163,7 @@
                 owner.downloadItem.totalBytes = downloaded;
                 // Percent comes from the running count: after 250000 of 1000000 bytes,
                 // 250000*100/1000000 = 25. total is never zero here because the file is only
-                // opened for totals above 204800.
+                // opened for totals above minTotalBytes, which is never negative.
                 int percent = (int) ((downloaded * 100) / total);
                 owner.onProgress(percent);
                 // Cancellation is checked after each write, so the chunk just received is still
